The presentation test reaches into the navigation bar with bare positions and casts. It repeats `((TextView) bar.getChildAt(1)).getText().toString()` and `((Button) bar.getChildAt(2)).performClick()`, and the meaning of 0, 1 and 2 lives only in one comment. If the bar's layout shifts, the test fails with a bare ClassCastException or NullPointerException that says nothing about which child was wrong. The assertions should read as what they check: the title, the close button, the home button. A mismatch in the bar's children should fail with a message naming the position and the expected kind of view.

Today the test finds the `NavigationBarView` and reads its children by index. The closing button is at 0, the title at 1 and the button that returns to the first URL at 2. Each read is an inline cast: `(TextView) bar.getChildAt(1)` appears three times across two tests and `(Button) bar.getChildAt(...)` twice. The only thing tying the indices to their roles is a comment in the first test. The third test repeats index 1 without one. Someone reading `getChildAt(1)` there has to go back to the first test to learn it means "the title".

The bigger cost shows when a check fails. If the bar gains a child, or the title moves, the cast throws ClassCastException from inside the test body. If the bar has fewer children, `getChildAt` returns null and the chained call throws NullPointerException. Neither says "child 2 is not a Button". Both look like a crash in the code under test rather than a broken assumption in the test.

A second repeated idiom is `shadowOf(page).getWebChromeClient()`. It appears three times in the first test and once inside the loop of the third. It is noise in front of the calls that matter, `onReceivedTitle` and `onProgressChanged`. A small accessor returning the `WebChromeClient` makes those lines read as "the chrome client receives a title" and nothing more. This needs one new import, `android.webkit.WebChromeClient`, which the Robolectric shadow's getter already returns.

I name the three positions as constants, CLOSE, TITLE and HOME, next to the helpers. The comment about reading children by position moves there from the first test, because that is now the one place the positions are defined. Leaving it in the test would describe indices the test no longer spells out.

The core helper is a typed child lookup. It takes the bar, an index and a `Class<T extends View>`, fetches `getChildAt(index)`, and asserts with `type.isInstance(child)` and a message naming the index, the actual child and the expected simple class name. Then it returns `type.cast(child)`. This sharpens the test rather than loosening it. Every lookup that used to be an unchecked cast becomes an explicit assertion, and it still fails in every case where the old cast failed. `isInstance(null)` is false, so a missing child fails the assertion instead of passing through. On top of it, `title(bar)` returns the title child's text as a string and `tap(bar, index)` clicks a Button at that index. A `barOf(activity)` helper wraps the `TestHost.find(activity.findViewById(R.id.navigation_bar), NavigationBarView.class)` call that both the first and third tests repeat.

I considered an alternative the code itself suggests: keep the inline casts and just add comments at each use. That leaves the error messages as poor as they are now. It also keeps three copies of the same expression to update if the bar's order changes. Another option is looking children up by id, but the bar builds its children itself. I see no ids for them referenced anywhere in these tests, so position stays the contract, just named.

One detail needs care. Button extends TextView, so `isInstance(TextView)` accepts a Button sitting at TITLE. That matches the current cast, which would also accept it, so the check is no weaker than before. It catches the cases that matter: an ImageView, a layout, or nothing at that position. For HOME and CLOSE I ask for Button, as today's casts do.

Take an example. Suppose the bar puts an ImageButton at position 2. Under the present lines, `((Button) bar.getChildAt(2)).performClick()` throws ClassCastException, "ImageButton cannot be cast to Button", with a stack pointing at the test line. Under the new lines, `tap(bar, HOME)` fails with "bar child 2 is android.widget.ImageButton{...}, not a Button", which names the role's index and the expectation directly. Or suppose the bar has only two children. Today the title read at 1 works, and the home click hits a null and throws NullPointerException. With the helper it fails as "bar child 2 is null, not a Button".

The assertions themselves stay the same. The first test still expects "Shop" before and after `onReceivedTitle(page, "Page")`. It still expects VISIBLE with progress 40 and then GONE at 100. It still expects the last loaded URL back at "https://example.com/a" after tapping HOME, and still expects finishing with `R.anim.slide_down` pending after tapping CLOSE. The third test still loops over null and "{not json"; for each it expects "about:blank" and then "Page" as the title. Only the way each view is reached changes.

The second test does not touch bar children or the chrome client. It checks theme flags and whether `R.id.navigation_bar` exists. So it needs no change, and `themed` stays as it is.

Names stay local and private, so no other file is affected. These are test helpers inside a test class, and nothing else should reference them. The local variable `bar` in the tests does not clash with the helper because I call the helper `barOf`. The constants are private static finals with the same visibility as the existing `present` and `themed` helpers.

After the change, a reader of the first test sees `assertEquals("Shop", title(bar))`, `chrome(page).onProgressChanged(page, 40)`, `tap(bar, HOME)` and `tap(bar, CLOSE)`. That is the behaviour the class comment promises to cover. A layout change in the bar now fails with a message saying which position broke and what kind of view it expected there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,31 +46,57 @@
         return on;
     }
 
+    // Bar children are read by position: CLOSE finishes the activity, TITLE holds the title and
+    // HOME returns to the first URL.
+    private static final int CLOSE = 0;
+    private static final int TITLE = 1;
+    private static final int HOME = 2;
+
+    private static NavigationBarView barOf(PresentActivity activity) {
+        return TestHost.find(activity.findViewById(R.id.navigation_bar), NavigationBarView.class);
+    }
+
+    private static <T extends View> T child(NavigationBarView bar, int index, Class<T> type) {
+        View child = bar.getChildAt(index);
+        assertTrue("bar child " + index + " is " + child + ", not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    private static String title(NavigationBarView bar) {
+        return child(bar, TITLE, TextView.class).getText().toString();
+    }
+
+    private static void tap(NavigationBarView bar, int index) {
+        child(bar, index, Button.class).performClick();
+    }
+
+    private static WebChromeClient chrome(WebView page) {
+        return shadowOf(page).getWebChromeClient();
+    }
+
     @Test
     public void presentsTheModelsPageUnderItsBarAndActsOnItsButtons() {
         PresentActivity activity = present("{\"url\":\"https://example.com/a\",\"navigationBar\":{\"title\":\"Shop\"}}");
         WebView page = TestHost.webView(activity);
         assertEquals("https://example.com/a", shadowOf(page).getLastLoadedUrl());
-        // Bar children are read by position: 0 closes, 1 holds the title and 2 returns to the
-        // first URL.
-        NavigationBarView bar = TestHost.find(activity.findViewById(R.id.navigation_bar), NavigationBarView.class);
-        assertEquals("Shop", ((TextView) bar.getChildAt(1)).getText().toString());
+        NavigationBarView bar = barOf(activity);
+        assertEquals("Shop", title(bar));
         // A page title arriving later is expected to leave the model's title in place.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Page");
-        assertEquals("Shop", ((TextView) bar.getChildAt(1)).getText().toString());
+        chrome(page).onReceivedTitle(page, "Page");
+        assertEquals("Shop", title(bar));
 
         ProgressBar progress = TestHost.find(activity.findViewById(R.id.content), ProgressBar.class);
         // At 40 the bar shows that value; at 100 it is expected to be gone.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        chrome(page).onProgressChanged(page, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        chrome(page).onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         page.loadUrl("https://example.com/b");
-        ((Button) bar.getChildAt(2)).performClick();
+        tap(bar, HOME);
         assertEquals("https://example.com/a", shadowOf(page).getLastLoadedUrl());
-        ((Button) bar.getChildAt(0)).performClick();
+        tap(bar, CLOSE);
         assertTrue(activity.isFinishing());
         // Closing is expected to set slide_down as the pending exit animation.
         assertEquals(R.anim.slide_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -98,9 +125,8 @@
             PresentActivity activity = present(model);
             WebView page = TestHost.webView(activity);
             assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
-            shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Page");
-            NavigationBarView bar = TestHost.find(activity.findViewById(R.id.navigation_bar), NavigationBarView.class);
-            assertEquals("Page", ((TextView) bar.getChildAt(1)).getText().toString());
+            chrome(page).onReceivedTitle(page, "Page");
+            assertEquals("Page", title(barOf(activity)));
         }
     }
 }
